The next-period reminder only works when the entered first day of the last period lies less than one cycle in the past. If a user enters an older date, for example 40 days ago with a 28-day cycle, the computed period day has already passed. In that case no reminder is scheduled, and any reminder from earlier settings is not cancelled either, so it keeps firing on stale data. Saving the settings with the reminder switched on should always leave one reminder set for the day before the next period start that is still ahead.

When the cycle reminder is enabled (cycle_length and period_length positive and notif_mc equal to "[mc_start]"), the save listener computes scheduledPeriod as firstDay plus cycle_length days. It then checks scheduledPeriod.after(new Date()). Only if that holds does it step back one day and call notificationService.scheduleNotification with the "lzd_next_period_tmw" key. If the check fails, the inner if is skipped. Because this is the branch where the reminder is wanted, the outer else with cancelNotification does not run either. The existing comment says this outright: nothing is scheduled or cancelled for this reminder.

The cause is that the code assumes the last period started within the current cycle. Nothing in the form enforces that. A user who opens the settings weeks after the last period, or who simply enters an old date, lands in the skipped branch. The settings event is still saved with the new values, so the stored data and the alarm state drift apart. Whatever alarm was scheduled from an earlier save stays active with the old date and cycle length, and a first-time user gets no reminder at all.

What the settings describe is a repeating cycle, so the right next period is the first start date, counted from firstDay in steps of cycle_length days, that lies after now. I roll scheduledPeriod forward by cycle_length until it is after the current moment, and then take the day before it as before. Once that is done, the future check always succeeds. The branch then always schedules, and the scheduleNotification call under the same key replaces any earlier alarm, probably the way it does today when a valid date is saved again.

I put the computation in a small private static method that takes firstDay, the cycle length and the current time. Passing now in keeps the method free of the clock, so a test can call it with fixed dates. The alternative is to compute the number of elapsed cycles arithmetically from milliseconds. That would bypass DateHelper.addDays, which the code already uses for day steps, and could disagree with it around daylight-saving changes. Repeated addDays keeps the same day arithmetic as the present single step. The loop is bounded because the surrounding condition already requires cycle_length > 0. Even a date several years back needs only a few dozen iterations.

Take firstDay 40 days before now and cycle_length 28. Today scheduledPeriod is now minus 12 days, the after check is false, nothing is scheduled and an old alarm survives. With the rollover, day 28 is in the past, so the next candidate is day 56, 16 days from now, and the reminder is scheduled for day 55, 15 days from now. Now take firstDay 10 days ago and the same cycle. Both the old and the new code give a period 18 days ahead and a reminder 17 days ahead, so already-working input behaves as before.

Some edge cases stay as they are. A first day in the future just gives a period one cycle after it, exactly as now. If the next period is less than a day away, the reminder day before it is already slightly in the past. The present code schedules that too, and I leave it alone rather than skip a whole cycle. A null firstDay from an unparsable date already fails inside addDays today, and that does not change.

The comments in the block have to follow. The one that describes the skipped past case becomes false and goes away. The example comment about day 28 and day 27 becomes one that explains the rollover. The log line, the receiver enabling and the daily "lzd_notif_sp_title" reminder are untouched.

A test should pin the helper to fixed dates. A first day 40 days before a fixed now with cycle 28 must give now plus 15 days. A first day 10 days before must give now plus 17 days. A first day exactly 28 days before must move to day 56, because a period starting at now is not after now. At the activity level, saving with an old first day and the reminder enabled should leave exactly one scheduled next-period alarm.

@@ -114,6 +114,19 @@
 
     }
 
+    /**
+     * Returns the day before the first period start after now, counting period starts from
+     * firstDay in steps of cycleLength days, so a first day entered more than one cycle ago still
+     * gives an upcoming reminder. cycleLength must be positive.
+     */
+    private static Date nextPeriodReminderDate(Date firstDay, int cycleLength, Date now) {
+        Date nextPeriod = DateHelper.addDays(firstDay, cycleLength);
+        while (!nextPeriod.after(now)) {
+            nextPeriod = DateHelper.addDays(nextPeriod, cycleLength);
+        }
+        return DateHelper.addDays(nextPeriod, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,22 +187,16 @@
 
                 // schedule notification
                 if (cycle_length > 0 && period_length > 0 && frm.getValue("notif_mc").equals("[mc_start]")) {
-                    // With cycle_length 28 the next period is day 0 plus 28; if that is still in
-                    // the future it moves back one day to day 27, so the reminder fires the day
-                    // before.
-                    Date scheduledPeriod = DateHelper.addDays(firstDay, cycle_length);
-
-                    // If the computed period day has already passed, nothing is scheduled or
-                    // cancelled for this reminder.
-                    if (scheduledPeriod.after(new Date())) {
-                        scheduledPeriod = DateHelper.addDays(scheduledPeriod, -1);
-
-                        Log.d(TAG, "notified day: " + scheduledPeriod.toString());
-                        notificationService.scheduleNotification(SettingsActivity.this, lb_uid_final, "lzd_next_period_tmw", scheduledPeriod, cycle_length);
-                        // Enables the alarm receiver component without killing the app, so
-                        // scheduled alarms reach it.
-                        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
+                    // The reminder fires the day before the next period start that is still in
+                    // the future; with cycle_length 28 and a first day 40 days ago, day 28 has
+                    // passed, so the period is day 56 and the reminder day 55.
+                    Date scheduledPeriod = nextPeriodReminderDate(firstDay, cycle_length, new Date());
+
+                    Log.d(TAG, "notified day: " + scheduledPeriod.toString());
+                    notificationService.scheduleNotification(SettingsActivity.this, lb_uid_final, "lzd_next_period_tmw", scheduledPeriod, cycle_length);
+                    // Enables the alarm receiver component without killing the app, so
+                    // scheduled alarms reach it.
+                    pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 }
                 else {
                     // Cancels by logbook id and message key, the same pair the scheduling call
